The number and currency conversions can only use the single shared `inLocale` field. A caller that needs one value in a different locale must reassign that static field, convert, and put it back. That is clumsy, and it races with any other thread converting at the same moment. Examples are a German-formatted amount in an otherwise US-formatted report, or parsing input typed in a user's own locale.

Callers should be able to name the locale for a single number, currency or string-to-number conversion. The existing calls must keep behaving exactly as they do now.

Today every number and currency conversion ends in one of three methods: `NumbertoStr(Number)`, `CurrencytoStr(Number)` or `StrtoNumber(String)`. Each builds a `NumberFormat` from `NumberFormat.getInstance(inLocale)` or `NumberFormat.getCurrencyInstance(inLocale)`. The primitive wrappers box their argument and forward it. These are `InttoStr`, `FloattoStr`, `DoubletoStr`, the three `CurrencytoStr` primitives, and `StrtoInt`, `StrtoFloat` and `StrtoDouble`. So the only input that decides grouping, decimal separators and the currency symbol is the public static `inLocale`. Its own comment says so: it is read on every call, and reassigning it changes all later conversions.

That design is fine for an application that runs in one locale. It becomes a problem when a single conversion needs a different one. The only tool available is to overwrite `inLocale`, call the converter, and restore the old value. The field is a plain static, not volatile and not per thread. Any other thread converting during that window silently gets the wrong locale. Even single-threaded code has to remember to restore the field in a finally block. Nothing in the class offers a way to say "this value, in this locale".

The fix I want is the narrowest one that removes the need to touch the shared field. Every number and currency conversion should also accept an explicit `Locale`. When a caller passes one, that locale is used for that call only and `inLocale` is never read. The existing one-argument methods stay as they are from the outside and simply hand `inLocale` to the new forms.

I considered turning `inLocale` into a `ThreadLocal`. That would fix the race but change the type of a public field, so every caller that assigns it would stop compiling. It also still forces callers through set-and-restore. I also considered having the locale-taking forms treat a null locale as "use `inLocale`". That adds a second meaning to null and a helper just to support it. A caller who wants the shared locale can already call the existing method. So a null locale is passed straight to `NumberFormat`, which rejects it. That is the same thing that happens today if `inLocale` itself is set to null, so no new failure mode appears.

The core of the change is at the bottom of the class. `NumbertoStr(Number)` becomes a one-line delegation to `NumbertoStr(Number, Locale)` with `inLocale`. The new method holds the body that used to be there, with `locale` in place of `inLocale`. `CurrencytoStr(Number)` and `StrtoNumber(String)` get the same treatment. In `StrtoNumber(String, Locale)` only the line that builds the formatter changes. The try block, the comment about trailing text being ignored, and the rethrow as `NumberFormatException` with only the original message all stay exactly where they are. The one-argument methods therefore run the same code with the same locale as before.

The wrappers then get matching overloads. They are `InttoStr(int, Locale)`, `FloattoStr(float, Locale)`, `DoubletoStr(double, Locale)`, `CurrencytoStr` for int, float and double with a `Locale`, and `StrtoInt(String, Locale)`, `StrtoFloat(String, Locale)` and `StrtoDouble(String, Locale)`. Each boxes or unboxes exactly as its existing sibling does and forwards the locale. I keep the `new Integer(val)` style the file already uses rather than switching to `valueOf`, so the new code reads like the old.

One overload detail needs care. `CurrencytoStr(int, Locale)` calls `CurrencytoStr(new Integer(val), locale)`. With both `CurrencytoStr(int, Locale)` and `CurrencytoStr(Number, Locale)` in scope, Java first looks for a method that applies without boxing or unboxing. An `Integer` argument matches `Number` by plain subtyping, so the `Number` form is chosen and there is no recursion. This is the same resolution the existing `CurrencytoStr(int)` already relies on. A caller writing `CurrencytoStr(5, locale)` picks the `int` form exactly, just as `CurrencytoStr(5)` does today.

Two comments become inaccurate and need mending. The header says the central methods "format and parse with the shared inLocale". That is now true only when no locale is passed, so it gains that qualification. The comment on `inLocale` says it is read on every number and currency call. After the change it is read only by calls that do not bring their own locale, and it should point callers at the explicit form instead of reassigning. The comment inside `CurrencytoStr` says the symbol and decimal places come from `inLocale`. It now sits in the locale-taking method, so it says they come from the given locale. The comment in `StrtoInt` about truncation and "1,234" in a comma-grouping locale stays true for the one-argument form and needs no change.

A concrete case shows the gain. With `inLocale` set to `Locale.US`, `StrtoDouble("1.234,5")` parses today with US symbols. The period is the decimal point and the comma after it ends the number, so the result is 1.234, not the 1234.5 a German user meant. Under the new lines, `StrtoDouble("1.234,5", Locale.GERMANY)` parses with a period for grouping and a comma for decimals and returns 1234.5. `inLocale` stays `Locale.US` throughout, and `StrtoDouble("1.234,5")` still returns 1.234.

Formatting works the same way. With `inLocale` at `Locale.US`, `DoubletoStr(1234.5)` gives "1,234.5" today and still does. `DoubletoStr(1234.5, Locale.GERMANY)` gives "1.234,5". `CurrencytoStr(1234.5, Locale.US)` gives "$1,234.50" whatever `inLocale` currently holds. Before, that result was only reachable by setting the field first.

The date and SQL converters are left alone. They never read `inLocale`, because `SimpleDateFormat` is built from the pattern alone and uses the JVM default. Giving them locale overloads would be a separate decision about month and day names, so this work covers numbers and currency only. No existing signature changes, so code that calls the current methods keeps compiling and keeps getting the same strings and numbers.

Edge cases stay close to the current behaviour. Trailing text is still ignored on the explicit-locale path: "12abc" with any locale gives 12, because the parse call and its comment are unchanged. A string with no leading number still surfaces as `NumberFormatException` carrying only the original message. Truncation in `StrtoInt(String, Locale)` matches `StrtoInt(String)`, so "3,7" under `Locale.GERMANY` parses to 3.7 and yields 3. A null locale makes `NumberFormat.getInstance` or `getCurrencyInstance` throw, as it would today with a null `inLocale`. That throw happens outside the try in `StrtoNumber`, so it is not wrapped into a `NumberFormatException`, again matching today's path.

A test should pin several things. A locale-taking call must ignore `inLocale`: set the field to `Locale.US`, then check that `DoubletoStr(1234.5, Locale.GERMANY)` is "1.234,5" and `StrtoDouble("1.234,5", Locale.GERMANY)` is 1234.5. `inLocale` must still equal `Locale.US` afterwards. The one-argument forms must produce the same results as before for the same `inLocale`, including 1.234 for "1.234,5" under US. `CurrencytoStr(1234.5, Locale.US)` should give "$1,234.50" even while `inLocale` is some other locale. Finally, `CurrencytoStr(int, Locale)` should return normally for a small value, which confirms the overload resolves to the `Number` form rather than calling itself.

@@ -1,9 +1,10 @@
 /*
  * Converts numbers, currency amounts, dates and java.sql date/time values to and from strings. The
  * primitive wrappers box their argument and pass it to NumbertoStr, CurrencytoStr or StrtoNumber,
- * which format and parse with the shared inLocale. The SQL converters go through DatetoStr and
- * StrtoDate, which fall back to the yyyy-MM-dd pattern when none is given. Parse failures are
- * rethrown as unchecked exceptions that carry only the original message.
+ * which format and parse with the shared inLocale unless the caller passes a locale of its own.
+ * The SQL converters go through DatetoStr and StrtoDate, which fall back to the yyyy-MM-dd
+ * pattern when none is given. Parse failures are rethrown as unchecked exceptions that carry only
+ * the original message.
  */
 package com.bramefen.util;
 
@@ -16,8 +17,9 @@
 
 public class ConvertUtils {
 	/**
-	 * Read on every number and currency call, so reassigning it changes the locale for all later
-	 * conversions.
+	 * Read on every number and currency call that does not pass its own locale, so reassigning it
+	 * changes the locale for all later such conversions. To use a different locale for a single
+	 * conversion, pass it to the Locale-taking form instead of reassigning this shared field.
 	 */
 	public static Locale inLocale = Locale.getDefault();
 
@@ -35,6 +37,19 @@
 	}
 
 	/**
+	 * Number->String in the given locale; inLocale is not read.
+	 */
+	public static String InttoStr(int val, Locale locale) {
+		return NumbertoStr(new Integer(val), locale);
+	}
+	public static String FloattoStr(float val, Locale locale) {
+		return NumbertoStr(new Float(val), locale);
+	}
+	public static String DoubletoStr(double val, Locale locale) {
+		return NumbertoStr(new Double(val), locale);
+	}
+
+	/**
 	 * Currency->String
 	 */
 	public static String CurrencytoStr(int val) {
@@ -45,6 +60,19 @@
 	}
 	public static String CurrencytoStr(double val) {
 		return CurrencytoStr(new Double(val));
+	}
+
+	/**
+	 * Currency->String in the given locale; inLocale is not read.
+	 */
+	public static String CurrencytoStr(int val, Locale locale) {
+		return CurrencytoStr(new Integer(val), locale);
+	}
+	public static String CurrencytoStr(float val, Locale locale) {
+		return CurrencytoStr(new Float(val), locale);
+	}
+	public static String CurrencytoStr(double val, Locale locale) {
+		return CurrencytoStr(new Double(val), locale);
 	}
 
 	/**
@@ -60,6 +88,20 @@
 	}
 	public static double StrtoDouble(String val) {
 		return StrtoNumber(val).doubleValue();
+	}
+
+	/**
+	 * String->Number in the given locale; inLocale is not read.
+	 */
+	public static int StrtoInt(String val, Locale locale) {
+		// Truncated like StrtoInt(String): "3,7" in a comma-decimal locale gives 3.
+		return StrtoNumber(val, locale).intValue();
+	}
+	public static float StrtoFloat(String val, Locale locale) {
+		return StrtoNumber(val, locale).floatValue();
+	}
+	public static double StrtoDouble(String val, Locale locale) {
+		return StrtoNumber(val, locale).doubleValue();
 	}
 
 	/**
@@ -138,23 +180,41 @@
 	 * Number->String
 	 */
 	public static String NumbertoStr(Number num) {
-		NumberFormat format = NumberFormat.getInstance(inLocale);
+		return NumbertoStr(num, inLocale);
+	}
+	/**
+	 * Number->String in the given locale, which must not be null.
+	 */
+	public static String NumbertoStr(Number num, Locale locale) {
+		NumberFormat format = NumberFormat.getInstance(locale);
 		return format.format(num);
 	}
 	/**
 	 * Currency->String
 	 */
 	public static String CurrencytoStr(Number num) {
-		// The currency symbol and decimal places come from inLocale.
-		NumberFormat format = NumberFormat.getCurrencyInstance(inLocale);
+		return CurrencytoStr(num, inLocale);
+	}
+	/**
+	 * Currency->String in the given locale, which must not be null.
+	 */
+	public static String CurrencytoStr(Number num, Locale locale) {
+		// The currency symbol and decimal places come from the given locale.
+		NumberFormat format = NumberFormat.getCurrencyInstance(locale);
 		return format.format(num);
 	}
 	/**
 	 * String->Number
 	 */
 	public static Number StrtoNumber(String val) {
+		return StrtoNumber(val, inLocale);
+	}
+	/**
+	 * String->Number in the given locale, which must not be null.
+	 */
+	public static Number StrtoNumber(String val, Locale locale) {
 		Number num = null;
-		NumberFormat format = NumberFormat.getInstance(inLocale);
+		NumberFormat format = NumberFormat.getInstance(locale);
 		try {
 			// NumberFormat.parse reads only a leading number and ignores trailing text, so "12abc"
 			// gives 12 rather than an error.
